The list-level duplicate check groups resumes badly when matches form a chain. Each resume is compared only directly against the first resume of a group. If A shares a phone with B and B shares an email with C, C is left out entirely. If A and B both match C but not each other, C is listed under two keys.

Resumes connected through any chain of phone or email matches should form one group, and each resume should appear in at most one group. Groups should still be keyed by their first resume in query order, so the message-sending screen shows complete, non-overlapping groups.

Today querySimilarListEachOther walks the rows in query order. For each row that is not already in the `grouped` list, it collects every later row that matches it directly on phone or email, using `same`. Those later rows are then marked as grouped. The comment in the loop even spells out the consequence. Matches are never followed beyond the key, so with A~B by phone and B~C by email the result is A→[B]. B is skipped as already grouped, and C, being last, has nothing to compare against, so C disappears.

The opposite failure also follows from these lines. Take rows A, B, C where A~C and B~C but A and B are unrelated. At i=0, A collects C, so the map gets A→[C] and C is marked grouped. At i=1, B is not in `grouped`, so it starts its own scan and also finds C, giving B→[C]. C now appears under two keys. Meanwhile A and B, which are plainly the same person's resumes via C, are reported as separate groups. The root cause in both cases is that grouping is decided by direct comparison with a single key, not by connectivity.

What the caller really needs is connected components of the "same phone or same email" relation. I build them with a small union–find over row indices. Every pair i<j is compared exactly as now, with `same` on "phone" and then "email". On a match the two rows' groups are joined. That is the same O(n²) number of comparisons the current code does in the worst case, plus near-constant work per join. A plain graph traversal would also work, but it needs an adjacency structure built first. The union–find fits directly into the existing double loop and keeps the pairwise `same` check untouched. That matters because `same` carries the exact matching rules: case-insensitive, and a null or empty value never matches.

Keeping `same` as the only comparison also avoids a subtle shift. Normalising values into a map keyed by lower-cased strings would be faster, but toLowerCase and equalsIgnoreCase do not agree on every character. The grouping could then quietly differ from what the pairwise rule says. The check stays pairwise.

The shape and ordering of the result must stay as they are: a LinkedHashMap whose key is the first resume of each group in query order, and whose value lists the rest in query order. To get that cheaply, the join always keeps the smaller index as the root. Since each set starts with itself as root and a join picks the smaller of two roots, the root of every group is its earliest row. Lookups use path halving, which keeps trees shallow and never changes a root.

Building the map then takes one pass in index order. When a row is its own root, its id becomes a key with an empty list. Otherwise its id is appended to its root's list, which already exists because the root's index is smaller. Keys therefore appear in the order of each group's first row, which is the order the current code produces keys in. Members within a list keep ascending index order, matching the current `j` loop. At the end, entries whose list stayed empty are removed. Those are resumes that matched nothing, and the current code never puts them in the map either, since it only stores non-empty `others`.

With the new lines, the chain example A~B (phone), B~C (email) gives A, B, C one root, index 0, so the result is A→[B, C] instead of A→[B]. The second example A~C, B~C gives A→[B, C] instead of the overlapping A→[C], B→[C]. When all matches are direct to one key, say A~B and A~C with nothing else, both versions give A→[B, C], in the same order. When nothing matches the map is empty in both.

Edge cases: an empty array yields an empty map, since both loops do nothing. Rows with empty phone and email never join anything, because `same` returns false when the first value is null or empty. They end up as singletons and are dropped. The removeIf on the map's values view is supported by LinkedHashMap and removes entries in place without disturbing the order of the rest. The query is by id, so each id should appear once. If it did repeat, a later row's put would replace a key's list, so that remains a non-goal as before. The `grouped` list and its O(n) contains checks go away entirely.

The class header comment and the method's Javadoc both describe the grouping. I extend them to say that chained matches land in one group and that each resume appears in at most one group. The loop comment with the A/B/C example becomes false, so it is rewritten to describe the new outcome. querySimilarList is not touched. The message-sending caller still receives a Map<Long, List<Long>> keyed by first resume. Only the contents differ, and only in the chained and overlapping cases, which is the point.

A test should pin down the chain case A~B by phone, B~C by email giving A→[B, C]. It should also cover the shared-neighbour case A~C, B~C giving a single entry A→[B, C], and case-insensitive email matching still joining rows. Rows with empty phone and email should appear nowhere, and with two separate groups the key order should follow the first row of each.

@@ -3,7 +3,7 @@
  * against the rest of tstpm_stdrsm, narrowed by HistoryServiceHelper.candidateFilter(), and
  * returns the ids that have at least one match. querySimilarListEachOther compares the given
  * resumes only with each other, ignoring case, and groups them under the first resume of each
- * group.
+ * group; resumes linked through a chain of matches land in the same group.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.helper;
 
@@ -50,35 +50,64 @@
     }
 
     /**
-     * 列表中互为疑似的简历：每组第一份为键，同组其余的为值
+     * 列表中互为疑似的简历：每组第一份为键，同组其余的为值。
+     * 手机号或邮箱直接或经由其他简历间接相同的简历归入同一组，每份简历至多出现在一个组中
      */
     public static Map<Long, List<Long>> querySimilarListEachOther(List<Long> stdRsmIds) {
         // Rows are compared in the order the query returns them, and that order decides which
-        // resume becomes a group's key.
+        // resume becomes a group's key and the order of the rest within the group.
         DynamicObject[] stdRsms = StandardResumeDataHelper.batchQuerySelectFieldsyById(stdRsmIds, "phone, email");
-        Map<Long, List<Long>> similar = new LinkedHashMap<>();
-        List<Long> grouped = new ArrayList<>();
+        int[] parent = new int[stdRsms.length];
         for (int i = 0; i < stdRsms.length; i++) {
-            long key = stdRsms[i].getLong("id");
-            // A resume already placed in an earlier group never starts its own group.
-            if (grouped.contains(key)) {
-                continue;
-            }
-            List<Long> others = new ArrayList<>();
-            // Only later rows are compared, and only directly against the key. Example: with A~B
-            // by phone and B~C by email but A and C unrelated, the result is A→[B]; B is skipped
-            // and C has no later rows, so C appears nowhere.
+            parent[i] = i;
+        }
+        // Every pair is compared and matching rows are joined, so matches chain: with A~B by
+        // phone and B~C by email but A and C unrelated, all three form one group A→[B, C].
+        for (int i = 0; i < stdRsms.length; i++) {
             for (int j = i + 1; j < stdRsms.length; j++) {
                 if (same(stdRsms[i], stdRsms[j], "phone") || same(stdRsms[i], stdRsms[j], "email")) {
-                    others.add(stdRsms[j].getLong("id"));
+                    union(parent, i, j);
                 }
             }
-            if (!others.isEmpty()) {
-                grouped.addAll(others);
-                similar.put(key, others);
+        }
+        // A group's root is its earliest row, so its key is created before any member is added.
+        Map<Long, List<Long>> similar = new LinkedHashMap<>();
+        for (int i = 0; i < stdRsms.length; i++) {
+            int root = find(parent, i);
+            if (root == i) {
+                similar.put(stdRsms[i].getLong("id"), new ArrayList<>());
+            } else {
+                similar.get(stdRsms[root].getLong("id")).add(stdRsms[i].getLong("id"));
             }
         }
+        // A resume that matched nothing keeps an empty list and is left out.
+        similar.values().removeIf(List::isEmpty);
         return similar;
+    }
+
+    /**
+     * Root of the row's group; paths are halved on the way so later lookups stay short.
+     */
+    private static int find(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /**
+     * Joins the groups of two rows, keeping the smaller index as root so that a group's root is
+     * always its earliest row.
+     */
+    private static void union(int[] parent, int a, int b) {
+        int rootA = find(parent, a);
+        int rootB = find(parent, b);
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else if (rootB < rootA) {
+            parent[rootA] = rootB;
+        }
     }
 
     /**
